The doctors list screen hands an incoming activity result to the wrong tab. It is meant to go to the tab the user is looking at, but when several tabs are loaded it can reach a neighbouring one, so the visible tab never hears about it and another tab gets a result it did not ask for. The result should always go to the tab on screen, including after the system has recreated the screen while another activity was in front. If that tab does not exist yet, the screen should not crash. Tabs, titles, order and the data each tab receives must stay the same.

The fault sits in onActivityResult. It asks the support fragment manager for findFragmentById(R.id.doctors_pager) and treats the answer as the fragment shown in the pager. That id is the id of the container, and a FragmentPagerAdapter adds every page it loads to that same container. So the id does not identify a page at all; it only says that a fragment belongs to the pager.

When several fragments share a container id, the fragment manager searches the added ones from the most recent backwards and returns the first match. A ViewPager by default also keeps one neighbour loaded on each side of the current page. The page returned is therefore the one that happened to be added last, and that is often a neighbour of the one on screen.

Take the own-region case with the master, TP and CP tabs, opened on master. The pager loads position 0 first and then its neighbour at position 1. If a result arrives with request code 5 while getCurrentItem() is 0, the lookup returns the TPFragment, because it was added last. TPFragment.onActivityResult runs with 5 and the visible MasterFragment gets nothing from this forwarding.

A second example shows that the outcome also depends on how the user moved. From master the user goes to TP and then to CP; position 0 is detached on the way, and CP is the last one added, so a result on CP goes to the right place by luck. Going back to TP attaches master again, which puts it at the end of the list. Now TP is on screen at position 1 and the same lookup returns MasterFragment. With the accompanist variant there is only the master page, so the present code is correct there, which makes the fault easy to miss.

What I need is a lookup that starts from the pager's current position and ends at the live fragment for that position. The adapter is the natural owner of this, but at present it holds two descriptions of its pages. addFragment stores instances in mFragments, which getCount uses, while getItem ignores them and builds new ones in a switch on positions 0 to 3. The stored instances are never the ones on screen, so asking mFragments for the current page would give a fragment that was never attached.

So I make the list the single description. addFragment takes the arguments together with the fragment and the title, and getItem returns the stored instance for the position. The switch then has no purpose, and the question of which type belongs to which page has one answer. If I kept the switch, my lookup would depend on the switch and the addFragment calls agreeing, and nothing enforces that.

Returning mFragments.get(getCurrentItem()) directly from the lookup is tempting once getItem uses the list, but it is still wrong in one case. If the system destroys this activity while another one is in front, the fragment manager restores its own instances when the screen is recreated. FragmentPagerAdapter finds those by tag and never calls getItem for them, so the list again holds unattached objects. A result is exactly what arrives at such a moment, so this case matters.

Recording the current page in setPrimaryItem has the opposite gap. The pager only calls it when it populates its pages, which for a recreated activity first happens during layout, and the result is delivered before that. The recorded page would still be null and the result would be lost or would have to be queued. Rebuilding the adapter's internal tag string would work, but it ties this class to a naming scheme that belongs to the library.

Instead I use something this screen already guarantees: each tab has its own fragment class. findFragmentAt takes the class of the stored page at the given position and goes through the manager's added fragments for one that sits in R.id.doctors_pager and has exactly that class. This finds the stored instance in normal use and the restored instance after recreation. The container check keeps any fragment hosted elsewhere, such as a dialog, out of the match. If someone later adds two tabs of the same class the match becomes ambiguous, so the comment on the method states the assumption.

With the new code the first example changes as intended. The current item is 0, the stored page there is a MasterFragment, and the loaded MasterFragment receives request code 5 while TPFragment receives nothing. In the second example the current item is 1, so the TPFragment receives the result even though MasterFragment was attached later. After recreation on position 1 the pager has already restored its position when the result comes in, and the restored TPFragment is the one matched.

The arguments need care, because moving them is where I could alter behaviour by accident. Every page gets Is_From_Field_Chemist_Visit and only the master page also gets ACC_REGION_CODE, which may be null. I keep both keys and values as they are, with a small createTabArguments method for the common flag. Each call returns a new Bundle, so the region code put into the master page's Bundle cannot appear in another tab's. The values are now read when setupViewPager runs instead of when the pager requests a page, so isFromChemistDayVisit and mSelectedRegionCode must be settled before that call, and the comment says so.

There are two smaller differences at the edges. The lookup can come back null if the page has not been created, and then I skip the forwarding; today a null from findFragmentById would be dereferenced straight away. getItem used to return null for a position outside 0 to 3, while the list lookup throws for a position it does not hold. The pager only requests positions below getCount(), which is the size of the same list, so that should not come up.

I keep the call to super.onActivityResult and still forward the request code, result code and data unchanged. A request that a fragment starts through its own startActivityForResult is already routed back by the superclass, with the fragment's own code. The forwarding matters for requests started through the activity, probably including some made from the tabs, though I would still check those fragments. I do not try to filter one kind from the other, since that would be a separate change in what the tabs receive. MultipleDoctorAddressActivity and AccompanistListActivity open this screen with an ordinary class intent, and neither depends on how it dispatches results internally.

A test should open the own-region screen with several tabs, deliver a result on master, and check that MasterFragment receives it and TPFragment does not. It should then move to CP and back to TP and expect TPFragment to be the receiver, since that sequence exposes the dependence on attachment order. A third case should recreate the activity on TP and deliver a result before layout. Finally, the accompanist variant should still reach its single master page, and the arguments of each page should be checked: the flag on all of them, the region code on master only.

@@ -49,6 +49,7 @@
     final Context context = this;
     public SearchView Search;
     private ViewPager doctors_ViewPager;
+    private DoctorTabsPagerAdapter doctorTabsAdapter;
     private TabLayout doctors_tabs;
     String Region_Code, CP_Code, DCR_Date;
     Toolbar toolbar;
@@ -204,22 +205,27 @@
     }
 
     /**
-     * The pages are built in a fixed order: master, TP, CP and SFC. getItem depends on this order,
-     * because it maps positions 0 to 3 to those fragment types.
+     * The pages are built in a fixed order: master, TP, CP and SFC. The tab selection in onCreate
+     * depends on this order, because it picks a tab by its position. The chemist-visit flag and the
+     * accompanist region must be set before this runs, because the page arguments are filled here.
      */
     private void setupViewPager(ViewPager viewPager) {
         LabelRepository labelRepository = new LabelRepository(context);
         // The CP tab title comes from the label repository entry for the "Create Beat Plan" key.
         String labelName = labelRepository.getLabelBasedOnKey("Create Beat Plan", "Beat/Patch Plan", "Beat/Patch");
-        DoctorTabsPagerAdapter adapter = new DoctorTabsPagerAdapter(getSupportFragmentManager());
-        adapter.addFragment(new MasterFragment(), privilegeUtil.GetPrivilegeValue(PrivilegeUtil.Previlage.DOCTOR_CAPTION_DISPLAY_NAME.name()));
+        doctorTabsAdapter = new DoctorTabsPagerAdapter(getSupportFragmentManager());
+        // Only the master page also receives the accompanist region code, which is null in
+        // own-region mode.
+        Bundle masterBundle = createTabArguments();
+        masterBundle.putString("ACC_REGION_CODE", mSelectedRegionCode);
+        doctorTabsAdapter.addFragment(new MasterFragment(), masterBundle, privilegeUtil.GetPrivilegeValue(PrivilegeUtil.Previlage.DOCTOR_CAPTION_DISPLAY_NAME.name()));
         if (isFromMine) {
-            adapter.addFragment(new TPFragment(), "TP");
-            adapter.addFragment(new CPFragment(), labelName);
+            doctorTabsAdapter.addFragment(new TPFragment(), createTabArguments(), "TP");
+            doctorTabsAdapter.addFragment(new CPFragment(), createTabArguments(), labelName);
             if (configSettingsUtil.GetConfigValue(ConfigSettingsUtil.Config.IS_CCM_ENABLED.name()).equalsIgnoreCase("Enabled"))
-                adapter.addFragment(new SFCTaggedDoctorFragment(), "SFC");
-        }
-        viewPager.setAdapter(adapter);
+                doctorTabsAdapter.addFragment(new SFCTaggedDoctorFragment(), createTabArguments(), "SFC");
+        }
+        viewPager.setAdapter(doctorTabsAdapter);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -240,9 +246,19 @@
     }
 
     /**
-     * Page count and titles come from the lists filled by addFragment. getItem does not return
-     * those stored instances; it builds a fresh fragment for each position and attaches arguments
-     * to it.
+     * Every page receives the chemist-visit flag. Each call gives a new Bundle, so a page can add
+     * its own values without affecting the others.
+     */
+    private Bundle createTabArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("Is_From_Field_Chemist_Visit", isFromChemistDayVisit);
+        return bundle;
+    }
+
+    /**
+     * Pages, page count and titles all come from the lists filled by addFragment. After the
+     * activity is recreated, the fragment manager restores its own page instances and the stored
+     * ones stay unused, so the live page has to be looked up with findFragmentAt.
      */
     private class DoctorTabsPagerAdapter extends FragmentPagerAdapter {
         private final List<Fragment> mFragments = new ArrayList<>();
@@ -254,49 +270,29 @@
         }
 
 
-        public void addFragment(Fragment fragment, String title) {
+        public void addFragment(Fragment fragment, Bundle arguments, String title) {
+            fragment.setArguments(arguments);
             mFragments.add(fragment);
             mFragmentTitles.add(title);
 
         }
 
-        /**
-         * Each page receives the chemist-visit flag in its arguments. Only the master page also
-         * receives the accompanist region code, which is null in own-region mode. Any position
-         * other than 0 to 3 gives null.
-         */
         @Override
         public Fragment getItem(int position) {
-            switch (position) {
-                case 0:
-                    MasterFragment masterFragment = new MasterFragment();
-                    Bundle masterBundle = new Bundle();
-                    masterBundle.putString("ACC_REGION_CODE", mSelectedRegionCode);
-                    masterBundle.putBoolean("Is_From_Field_Chemist_Visit", isFromChemistDayVisit);
-                    masterFragment.setArguments(masterBundle);
-                    return masterFragment;
-                case 1:
-                    TPFragment tpFragment = new TPFragment();
-                    Bundle tpBundle = new Bundle();
-                    tpBundle.putBoolean("Is_From_Field_Chemist_Visit", isFromChemistDayVisit);
-                    tpFragment.setArguments(tpBundle);
-                    return tpFragment;
-
-
-                case 2:
-                    CPFragment cpFragment = new CPFragment();
-                    Bundle cpBundle = new Bundle();
-                    cpBundle.putBoolean("Is_From_Field_Chemist_Visit", isFromChemistDayVisit);
-                    cpFragment.setArguments(cpBundle);
-                    return cpFragment;
-
-                case 3:
-                    SFCTaggedDoctorFragment sfcTaggedDoctorFragment = new SFCTaggedDoctorFragment();
-                    Bundle SFCBundle = new Bundle();
-                    SFCBundle.putBoolean("Is_From_Field_Chemist_Visit", isFromChemistDayVisit);
-                    sfcTaggedDoctorFragment.setArguments(SFCBundle);
-                    return sfcTaggedDoctorFragment;
-
+            return mFragments.get(position);
+        }
+
+        /**
+         * All loaded pages share the pager's container id, so the id alone does not tell them
+         * apart. Each tab has its own fragment class, and that class picks out the live page,
+         * including one restored with the activity. Gives null when the page is not loaded.
+         */
+        public Fragment findFragmentAt(int position) {
+            Class<?> pageClass = mFragments.get(position).getClass();
+            for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+                if (fragment.getId() == R.id.doctors_pager && pageClass.equals(fragment.getClass())) {
+                    return fragment;
+                }
             }
             return null;
         }
@@ -451,10 +447,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The fragment is looked up by the pager's container id, and the result is handed to it so
-        // it can act on requests it started itself.
-        Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.doctors_pager);
-        currentFragment.onActivityResult(requestCode, resultCode, data);
+        // The result is handed to the page on screen, not to a neighbour the pager has loaded, so
+        // that page can act on requests started through this activity.
+        Fragment currentFragment = doctorTabsAdapter.findFragmentAt(doctors_ViewPager.getCurrentItem());
+        if (currentFragment != null) {
+            currentFragment.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     @Override
